The text fields decoded from the 64-byte identity record (product, batch, serial, BOM, ISP and firmware ids) turn any byte above 0x7F into a character in the U+FF80–U+FFFF range, because the byte is sign-extended. A field left at 0xFF therefore comes out as a run of U+FFFF characters instead of an empty value, and trim does not remove them. These strings are shown to users and sent across processes. High bytes should map to their own Latin-1 characters, and 0xFF bytes should count as padding, the same way zero bytes already do.

The byte[] constructor hands the record to parse, which reads each text field by casting every byte to char and appending it to a shared StringBuilder. The rule is used for productID (bytes 1–7), bsnID (10–25), psnID (26–41), ispID (44–51) and firmwareID (52–59). Those loops skip zero bytes. bomID is built from bytes 42 and 43, which are appended unconditionally and then trimmed. The hex fields already mask with 0x00ff, and a comment explains why. The text fields do not.

The cast (char) data[index] on a Java byte is not a plain reinterpretation. The byte is first widened to int with sign extension and then narrowed to char, so 0x80 becomes U+FF80, 0xE9 becomes U+FFE9 and 0xFF becomes U+FFFF. None of these is the character the byte stands for, and U+FFFF is a noncharacter. String.trim only strips characters up to U+0020, so none of them is trimmed away. Take a record whose bytes 10–25 are all 0xFF, which is probably how an unwritten field in device storage reads. bsnID currently becomes sixteen U+FFFF characters, which is a non-empty string that looks like garbage. If byte 1 is 0xE9 and byte 2 is 'A', productID currently comes out as U+FFE9 followed by 'A'.

The wanted rule has two parts. First, mask each byte with 0x00ff before the cast, so 0x80–0xFE map to U+0080–U+00FE, one character per byte. That is the same byte-to-character mapping the loops already use for ASCII, extended to the upper half. Second, treat 0xFF like 0x00: skip it wherever it occurs, so an erased field comes out as an empty string, just as a zero-filled field does today. With the new rule, the all-0xFF bsnID example gives "", and the 0xE9,'A' productID example gives "éA", that is U+00E9 then 'A'.

I considered keeping 0xFF as U+00FF ('ÿ') and only fixing the sign extension. That would still leave an erased field as "ÿÿÿÿÿÿÿÿÿÿÿÿÿÿÿÿ", which is no more useful to a caller than the U+FFFF run. A real id is very unlikely to contain ÿ, and the record already treats 0x00 as filler, so treating 0xFF the same way is the consistent choice. I also considered decoding the bytes with a charset such as UTF-8. That would change how many characters a field yields and would mean choosing an encoding the record format never states, so I keep the one-byte-one-character model.

Five nearly identical loops, each followed by a builder reset, are why this slipped through. The loops all repeat the unmasked cast. Rather than patch each copy, I move the rule into one private static helper. It takes the array and a half-open range [from, to), masks each byte, skips 0x00 and 0xFF, and returns the trimmed text. Each field then becomes one call with its offsets. The shared builder and its "empty the builder so the next field does not start with this one's text" resets are no longer needed, because each call builds its own local builder. That also removes a way to get a field wrong by forgetting a reset.

bomID needs some care, because it deliberately does not skip zeros. It appends both bytes and relies on trim, which removes U+0000 at either end. With only two bytes, a zero is always at one end, so the helper's skip-zero rule gives the same result for every pair that contains zeros. For [0,'A'], ['A',0] and [0,0], both rules give "A", "A" and "". For pairs without zeros the results match too, except where the new masking and 0xFF handling apply. So I read bomID through the helper over 42 to 44, and its comment no longer needs to describe a special case.

The hex fields (platformID, firmID) and the resolution fields are untouched. They already mask, and their output format (lowercase two-digit hex, and the decimal-or-hex fallback for width and height) is something saved data or other code may rely on. The Parcel order, the getters and the String-typed fields stay as they are. Only the contents of the text fields change, and only for records that contain bytes of 0x80 or above.

Short or null input keeps its current behaviour. A null array still fails at data[0] before any text field is read. A short array makes the helper throw ArrayIndexOutOfBoundsException partway through a range. The exception propagates into parse's outer try, is caught and printed, and the field being read stays null while the earlier ones stay set. That matches what the inline loops do now, because they also throw mid-loop before assigning. I note this in the helper's comment, so nobody adds a bounds check inside it that silently returns partial text and changes that contract.

The helper has to be static and private. It is an implementation detail of parse, it does not touch instance state, and no other file should start depending on it. The builder is sized to to - from, since a field can never yield more characters than that.

Two comments need updating. The class-level description says one constructor decodes the record "into hex or text fields". It should now say how text bytes are mapped and that 0x00 and 0xFF are padding, so anyone reading the class summary knows an erased field becomes "". The per-field comments inside parse shrink to the byte ranges, and the helper's Javadoc carries the zero-skipping explanation that used to sit on the productID loop.

A test should pin down several cases. A 64-byte record with ASCII in every text field must decode exactly as it does now. Bytes 10–25 set to 0xFF must give bsnID "". Byte 1 = 0xE9 and byte 2 = 'A' must give productID "\u00e9A". bytes 42–43 = {0,'A'} must give bomID "A". A 0xFF in the middle of psnID, between two letters, must be skipped like a zero. A 30-byte array must leave bsnID set and psnID, and everything after it, null.

@@ -1,7 +1,8 @@
 /*
  * Holds a glasses device's identity record and moves it between Android processes as a Parcelable,
  * with all twelve fields kept as strings. One constructor decodes a 64-byte record by fixed
- * offsets into hex or text fields. The other fills only the software version and a hex device id,
+ * offsets into hex or text fields; text bytes map one to one onto U+0000–U+00FF, and 0x00 and
+ * 0xFF bytes count as padding. The other fills only the software version and a hex device id,
  * so an instance built either way leaves the other constructor's fields null. writeToParcel and
  * the Parcel constructor handle the twelve strings in the same order, which must stay in step.
  * getCompatibleGlxssId derives a shortened id from glxssId.
@@ -155,59 +156,21 @@
             // Masking with 0xff stops sign extension, so a negative byte still gives two hex
             // digits, e.g. 0x0A gives "0a" and -1 gives "ff".
             this.platformID = String.format("%02x", data[0] & 0x00ff).trim();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Bytes 1–7 become characters one byte each; zero bytes are skipped wherever they
-            // occur rather than ending the text.
-            for (int index = 1; index < 8; ++index) {
-                if (data[index] != 0) {
-                    stringBuilder.append((char) data[index]);
-                }
-            }
-            this.productID = stringBuilder.toString().trim();
-            // Empties the shared builder so the next field does not start with this one's text.
-            stringBuilder.replace(0,stringBuilder.length(),"");
+            // Bytes 1–7 as text; see readText for how padding and high bytes are treated.
+            this.productID = readText(data, 1, 8);
             // Bytes 8 and 9 as four hex digits, e.g. 0x01 and 0x2F give "012f".
             this.firmID = String.format("%02x", data[8] & 0x00ff).trim()
                     + String.format("%02x", data[9] & 0x00ff).trim();
-            // Bytes 10–25 (16 bytes), using the same zero-skipping text rule.
-            for (int index = 10; index < 26; ++index) {
-                if (data[index] != 0) {
-                    stringBuilder.append((char) data[index]);
-                }
-            }
-            this.bsnID = stringBuilder.toString().trim();
-            stringBuilder.replace(0,stringBuilder.length(),"");
-            // Bytes 26–41 (16 bytes), using the same zero-skipping text rule.
-            for (int index = 26; index < 42; ++index) {
-                if (data[index] != 0) {
-                    stringBuilder.append((char) data[index]);
-                }
-            }
-            this.psnID = stringBuilder.toString().trim();
-            stringBuilder.replace(0,stringBuilder.length(),"");
-            // Bytes 42 and 43 are appended even when zero; trim then drops zero characters at
-            // either end, because it removes every character up to space.
-            stringBuilder.append((char) (data[42]));
-            stringBuilder.append((char) (data[43]));
-            this.bomID = stringBuilder.toString().trim();
-
-            stringBuilder.replace(0,stringBuilder.length(),"");
-            // Bytes 44–51 (8 bytes), zero bytes skipped.
-            for (int index = 44; index < 52; ++index) {
-                if (data[index] != 0) {
-                    stringBuilder.append((char) data[index]);
-                }
-            }
-            this.ispID = stringBuilder.toString().trim();
-            stringBuilder.replace(0,stringBuilder.length(),"");
-            // Bytes 52–59 (8 bytes), zero bytes skipped.
-            for (int index = 52; index < 60; ++index) {
-                if (data[index] != 0) {
-                    stringBuilder.append((char) data[index]);
-                }
-            }
-            this.firmwareID = stringBuilder.toString().trim();
-            stringBuilder.replace(0,stringBuilder.length(),"");
+            // Bytes 10–25 (16 bytes) as text.
+            this.bsnID = readText(data, 10, 26);
+            // Bytes 26–41 (16 bytes) as text.
+            this.psnID = readText(data, 26, 42);
+            // Bytes 42 and 43 (2 bytes) as text.
+            this.bomID = readText(data, 42, 44);
+            // Bytes 44–51 (8 bytes) as text.
+            this.ispID = readText(data, 44, 52);
+            // Bytes 52–59 (8 bytes) as text.
+            this.firmwareID = readText(data, 52, 60);
 
             // Bytes 60–61 become four hex digits, which are then read as a decimal number:
             // 0x07,0x80 gives "0780" and then "780", while 0x05,0x0A gives "050a", which fails to
@@ -231,6 +194,26 @@
     }
 
     /**
+     * Reads bytes from index {@code from} up to but not including {@code to} as text, one
+     * character per byte, and trims the result. Each byte is masked with 0xff so values above
+     * 0x7f map to U+0080–U+00FF instead of sign-extending to U+FF80–U+FFFF. Zero bytes and 0xff
+     * bytes are both treated as padding and skipped wherever they occur rather than ending the
+     * text, so a field left all 0x00 or all 0xff reads as an empty string.
+     * Throws ArrayIndexOutOfBoundsException when data is shorter than {@code to}; parse catches
+     * it and leaves the field null.
+     */
+    private static String readText(byte[] data, int from, int to) {
+        StringBuilder stringBuilder = new StringBuilder(to - from);
+        for (int index = from; index < to; ++index) {
+            int value = data[index] & 0x00ff;
+            if (value != 0x00 && value != 0xff) {
+                stringBuilder.append((char) value);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
      * 返回兼容格式的 glxssId：长度不少于 8 时取前 8 位并加前缀 "00"，否则原样返回
      */
     public String getCompatibleGlxssId() {
